When a player has refused the notification permission once and Android advises explaining it before asking again, the app does nothing. It only writes a log line saying a popup is shown, while a TODO describes the popup that should be there. Such players are never asked again.

Show them a short explanation with "OK" and "No thanks". "OK" should lead to the system permission request; "No thanks" should let them carry on without notifications. Startup must not wait for the answer, the popup must not outlive the screen, and subclasses should be able to supply their own wording.

The permission check has a branch for the case where shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS. Today that branch holds a four-line TODO and one log call whose text says the notification permission popup is being displayed. No popup exists, so the log is misleading and the branch ends there. Android typically returns true here after one refusal, which makes this the group of players for whom an explanation could still change the outcome.

Take a device on API level 33 where the player refused once. Under the present lines the granted test fails, the rationale test is true, the log line is written and nothing reaches the screen. This repeats on every start for as long as Android gives the same answer. Under the new lines the same input opens a dialog with a title, a message and two buttons. Pressing "OK" calls launch on requestPermissionLauncher with POST_NOTIFICATIONS, so the system request follows.

Take a second device where the permission is already granted. The first test succeeds, the log says the permission has been obtained, and the rationale branch is never entered, so no dialog is built. The final branch, which asks directly, is also left alone: a player for whom Android does not advise an explanation does not get one. Only the middle case changes.

The TODO already settles most of the design: explain the benefit, offer "OK" and "No thanks", request on the first and continue on the second. I could call the launcher straight from the rationale branch, which is shorter, but that skips the explanation Android is advising and risks using up a second refusal on someone who does not know why they are asked. The platform AlertDialog is enough for one message and two buttons, and it needs no layout or theme of its own.

Timing matters because the check runs inside onCreate, ahead of the hooks that follow it. Showing a dialog does not block, so initView and setListener still run straight away, and MainActivity, which overrides initSDK, does not have to wait for a choice either. The comment above the hooks says they run after the permission request, though. With the dialog, the request may come much later or never, so I reword that comment to speak of the check and to say that the hooks do not wait for an answer.

A dialog belongs to its activity's window. If the activity is destroyed while the explanation is open, for example on a recreation, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dismiss listener clears the reference when the player closes the dialog, so a finished dialog is not held for the rest of the session. If the activity is recreated, the check runs again and can show the explanation again.

The message comes from an open function that returns a default text, in the same style as the other overridable hooks, so a subclass can describe its own notifications. The default stays general, because this class does not know what the messages will contain. The title and button labels are fixed English strings. Moving all of this to string resources would allow translation, but it involves more than this class and can follow separately.

Closing the dialog with the back button or a touch outside it counts as declining for now: no request is made and the game carries on. I do not store the refusal, so the explanation returns on the next start while Android still advises it. Remembering "No thanks" permanently would need a saved setting and a decision about when to ask again, which is a product choice I would rather not slip in here. If the reminder proves too frequent, that is the natural next step.

A test should force the rationale case on API level 33 and check that a dialog is showing with the default message and that the launcher has not been called yet. Pressing "OK" should produce exactly one request for POST_NOTIFICATIONS; pressing "No thanks" or cancelling should produce none. Another case should destroy the activity with the dialog open and check that it is no longer showing. The granted case should confirm that no dialog appears, and a subclass overriding the message should see its own text.

@@ -1,6 +1,7 @@
 package com.dratalin.wild.sniper.real3d.action.free.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +15,9 @@
  *
  */
 open class BaseActivity : UnityPlayerActivity() {
+
+    /** The open notification explanation, if any. Kept so that it can be closed with the activity. */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it happens during construction. AndroidX requires
@@ -32,11 +36,19 @@
         super.onCreate(savedInstanceState)
         // 申请通知权限
         askNotificationPermission()
-        // These hooks run after super.onCreate and the permission request, in this order.
+        // These hooks run after super.onCreate and the permission check, in this order. They do
+        // not wait for the user to answer the explanation or the system request.
         // Subclasses override them instead of onCreate.
         initView()
         setListener()
         initSDK()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     open fun getLayoutId(): Int {
@@ -49,6 +61,29 @@
 
     open fun initSDK() {}
 
+    /**
+     * Message shown before asking again for the notification permission. Subclasses can override
+     * it to describe their own notifications.
+     */
+    open fun getNotificationRationale(): String {
+        return "Notifications let the game send you messages while you are not playing. " +
+                "You can also play without them."
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(getNotificationRationale())
+            .setPositiveButton("OK") { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                LogUtils.d("notificationPermission ===> 用户选择不开启通知")
+            }
+            .setOnDismissListener { rationaleDialog = null }
+            .show()
+    }
+
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,10 +95,8 @@
             ) {
                 LogUtils.d("notificationPermission ===> 通知权限已申请")
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
+                // Explain first; the system request only follows if the user selects "OK".
+                showNotificationRationale()
                 LogUtils.d("notificationPermission ===> 显示通知权限弹窗")
             } else {
                 // Directly ask for the permission
